A layer that wants to know which floor, datum, meshes and tiles the current frame shows has to call several engine getters one by one, and each call reads the engine's live state. Nothing guarantees the answers belong together. The indoor check itself reads the floor twice, so a floor change between the two reads can give a wrong answer or a null-pointer failure.

The map state a layer asks for should be one consistent description of the frame, taken at a single moment. It should carry the floor, datum, meshes in view and tiles in view, not only the indoor flag.

Today `getMapState()` returns a lambda, `() -> getFloorData() != null && getFloorData().isIndoor()`. The lambda is evaluated every time `isIndoor()` is called on the returned object, and each evaluation that finds a floor reads the floor from the engine twice. In the engine, `getCurrentFloor()` returns the indoor layer's selected floor, which is probably changed by user interaction on a different schedule than rendering. The returned `MapState` is therefore not the state "of this frame", as its comment claims. It is a live view that re-reads the engine.

The double read is the sharpest symptom. Suppose floor F, an indoor floor, is selected when the first `getFloorData()` runs, so the null check passes. Then the selection is cleared before the second `getFloorData()`. The second call returns null and `.isIndoor()` throws a NullPointerException. If the selection moves from F to an outdoor floor G instead, the answer is G's, even though the check started against F. Under the new lines the floor is read once, when `getMapState()` is called. In the first case `isIndoor()` then returns true, because F was the floor at that moment. In the second case it also returns true, for F. Neither case can throw.

The same problem applies to the other values a layer reads. `getMeshArray()`, `getTileList()` and `getDatumSettings()` are separate calls, and a layer that reads them at different points of its draw can combine meshes of one view with tiles of another. The tile layer, for example, reads the datum through `getTileType()` while scanning tiles. The temperature manager reads mesh names through `getMeshNames()`. Every layer that needs more than one of these values faces the same question of whether they agree. So I want `MapState` to become the one object that answers all of them together: the floor shown, whether it is indoor, the datum, the mesh names in view, and the tiles in view, all captured when it is made.

One alternative is to keep the lambda and fix only the double read, by storing the floor in a local first. That removes the crash but still leaves every other value live and unrelated to the floor. Another alternative is to add a separate snapshot type beside `MapState`. But `MapState` already exists with exactly the right name and the comment "The state of the map shown in this frame". Growing it keeps a single concept, and `FigureLayer`'s `env.getMapState().isIndoor()` keeps compiling and keeps meaning what it means.

Compatibility decides how `MapState` can grow. Other code may implement it with a lambda, since it is a single-method interface today. So `isIndoor()` stays the only abstract method. The new accessors `getFloor()`, `getDatumSettings()`, `getMeshNames()` and `getVisibleTiles()` are default methods that answer "not carried": null for floor and datum, an empty array or list for meshes and tiles. A hand-written `() -> true` still compiles and behaves as before. The defaults are documented so a layer knows that an empty list may mean "this state does not say".

Building the snapshot goes into a static factory on `MapState` that takes the four values. `isIndoor` is computed once from the floor given. The mesh array is cloned on the way in, and again on each `getMeshNames()` call, so neither the engine reusing its array nor a layer writing into the returned one can change the snapshot. The tile list is copied into a new `ArrayList` and wrapped as unmodifiable, so the engine's tile manager refilling its list leaves the snapshot alone. That copy needs `ArrayList` and `Collections`, which come from the standard library and need imports next to `List`. A null mesh array or tile list becomes an empty one. This keeps the accessors free of nulls and matches the defaults.

The default `getMapState()` then reads through the layer-facing names (`getFloorData()`, `getTileType()`, `getMeshNames()`, `getVisibleTiles()`), as the old one read through `getFloorData()`. An engine that overrides one of those aliases is therefore still respected. The engine may still override `getMapState()` itself. That is probably not done today, but nothing prevents it.

The visible difference for callers is timing. A `MapState` kept across frames used to follow the floor; now it stays fixed to the moment it was taken. `FigureLayer` asks for it and calls `isIndoor()` right away, so its result is the same except in the race described above. I also change the getMapState comment, which would otherwise suggest live behaviour. The live getters `getMeshArray()`, `getTileList()`, `getDatumSettings()` and `getCurrentFloor()` keep their behaviour, but they get short comments saying they answer for the moment of the call and pointing to `getMapState()` for one consistent view. The interface's own description gets a sentence about the snapshot as well.

Edge cases: when the floor is null the snapshot reports not indoor and a null floor, which is what the old lambda returned for the indoor flag. When the engine has no tiles yet, the list is empty, not null. Two snapshots taken in the same frame are equal in content but are separate objects, and nothing relies on identity.

A test should pin down several things. First, `isIndoor()` and `getFloor()` keep their values after the engine's floor changes. Second, mutating the original mesh array or tile list after `getMapState()` leaves the snapshot's values unchanged. Third, the list returned by `getVisibleTiles()` rejects modification. Fourth, writing into the array from `getMeshNames()` does not affect the next call. Fifth, a lambda `MapState` still compiles and reports null and empty for the new accessors. Sixth, null inputs to the factory give empty mesh names and tiles.

@@ -2,6 +2,8 @@
 
 import com.sysazo.components.common.location.NTFloorData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.galderel.DatumSettings;
@@ -15,7 +17,9 @@
 /**
  * What a layer reads from the engine while it draws a frame: the camera of this frame, the mesh
  * names and tiles in view, the datum and the floor shown. The engine (MapView2) answers it; the
- * default members are the other names its layers call the same things by.
+ * default members are the other names its layers call the same things by. The getters answer for
+ * the moment they are called; {@link #getMapState()} gives the floor, datum, meshes and tiles of
+ * one moment together.
  */
 public interface RenderEnv {
     /** Asks the map for a new frame. */
@@ -29,10 +33,13 @@
 
     String[] getDrawRectMeshArray();
 
+    /** The mesh names in view when called; see {@link #getMapState()} for a consistent view. */
     String[] getMeshArray();
 
+    /** The tiles in view when called; see {@link #getMapState()} for a consistent view. */
     List<TileCoordinate> getTileList();
 
+    /** The datum of the tiles when called; see {@link #getMapState()} for a consistent view. */
     DatumSettings getDatumSettings();
 
     /** How far the map of this frame is drawn (tiles and annotations loaded). */
@@ -47,6 +54,7 @@
 
     LayerProvider getLayerProvider();
 
+    /** The floor shown when called; see {@link #getMapState()} for a consistent view. */
     NTFloorData getCurrentFloor();
 
     default OverlayController getController() {
@@ -81,9 +89,13 @@
         return getGestureState();
     }
 
-    /** The map of this frame is indoor when the floor shown is an indoor floor. */
+    /**
+     * The state of the map shown in this frame, taken all at once: the floor, the datum, the
+     * meshes and the tiles in view are read together when this is called and do not follow later
+     * changes of the engine. The map is indoor when the floor shown then is an indoor floor.
+     */
     default MapState getMapState() {
-        return () -> getFloorData() != null && getFloorData().isIndoor();
+        return MapState.of(getFloorData(), getTileType(), getMeshNames(), getVisibleTiles());
     }
 
     /** The scale resource images are drawn at (1 = as decoded for the display). */
@@ -93,6 +105,47 @@
 
     /** The state of the map shown in this frame. */
     interface MapState {
+        /** True when the floor shown is an indoor floor. */
         boolean isIndoor();
+
+        /** The floor shown, or null when no floor is shown or the state does not carry it. */
+        default NTFloorData getFloor() {
+            return null;
+        }
+
+        /** The datum the tiles are in, or null when the state does not carry it. */
+        default DatumSettings getDatumSettings() {
+            return null;
+        }
+
+        /** The names of the meshes in view; empty when none are or the state does not carry them. */
+        default String[] getMeshNames() {
+            return new String[0];
+        }
+
+        /** The tiles in view; empty when none are or the state does not carry them. */
+        default List<TileCoordinate> getVisibleTiles() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * A state fixed to the given values. The mesh names and tiles are copied, so the state
+         * keeps them as they were when it was made; null stands for none.
+         */
+        static MapState of(NTFloorData floor, DatumSettings datum, String[] meshNames,
+                           List<TileCoordinate> tiles) {
+            final boolean indoor = floor != null && floor.isIndoor();
+            final String[] meshes = meshNames == null ? new String[0] : meshNames.clone();
+            final List<TileCoordinate> tileList = tiles == null
+                    ? Collections.<TileCoordinate>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<TileCoordinate>(tiles));
+            return new MapState() {
+                @Override public boolean isIndoor() {return indoor;}
+                @Override public NTFloorData getFloor() {return floor;}
+                @Override public DatumSettings getDatumSettings() {return datum;}
+                @Override public String[] getMeshNames() {return meshes.clone();}
+                @Override public List<TileCoordinate> getVisibleTiles() {return tileList;}
+            };
+        }
     }
 }
